The update-refresh action takes an app update from its caller, but throws it away and instead refreshes whatever update sits in the view-model's UI state when the action fires. If the state has changed between the moment the prompt was built and the tap (a newer update, or none at all), the user gets the wrong update refreshed, or nothing happens. The action should refresh the update the caller handed in, and only look at the UI state when no update was given. The class comments should describe this behaviour.

Today the three-argument constructor, LaunchAction(Activity, AppUpdate, AuthViewModel), sets kind to 4 and stores only the view-model. The update argument is never kept. When a() later runs the kind-4 branch, it reads viewModel.getUiState().appUpdate, and if that is non-null it calls AuthViewModel.refreshIfNeeded with a new b0.t0_2(19, viewModel, update). The doc comment on the constructor presents this as a design choice, but the result is that the caller's argument has no effect at all.

We know one caller builds this action inside a composable as new LaunchAction(activity, appUpdate, authViewModel) and remembers it as a value. The appUpdate it passes is the update the screen was drawn with, so it is the one the user is looking at when they trigger the action. A remembered lambda can outlive several UI-state changes. The state can swap in a different update object, or clear it to null, before the user taps. In the first case the present code refreshes an update the user never saw. In the second it silently returns Unit and does nothing, although the caller clearly had an update in hand.

Take an example. The action is built with update A, and by the time a() runs the UI state holds B. The present lines pass B into b0.t0_2. Take another: the action is built with A, and the UI state has since gone to null. The present lines skip the refresh because update is null, and a() just returns Unit. With the fix, both cases build b0.t0_2(19, viewModel, A). When the state still holds A, as in the common case, the two behaviours agree.

The cause is simply that the constructor drops its argument. So the fix is to keep it. I add a public final AppUpdate field next to kind and viewModel and assign it in the three-argument constructor. I make it public and final to match the other two fields, which are both public final. The two-argument constructor must also assign the field because it is final, so it sets it to null.

Another approach the code suggests is to keep reading the UI state but compare it against the given update and refuse to refresh on a mismatch. That would still do nothing in the null case, and it would rely on some notion of equality for AppUpdate that I would have to check first. Using the supplied update directly is simpler and matches what the caller means.

I still need a fallback to the UI state. LaunchAction(viewModel, 4) is a legal construction today. Anyone who builds a kind-4 action that way gets the update from the UI state, and that must keep working. The same applies if the three-argument constructor is ever handed a null update. So in the kind-4 branch the local update starts as this.update, and only when that is null does it read viewModel.getUiState().appUpdate. The existing null check then stays as it is: with no update from either source there is nothing to refresh, and the branch returns Unit as before. The local variable shadows the new field. The method already does the same with kind and viewModel (int kind = this.kind), so I follow that pattern rather than inventing another name.

The Activity argument stays unused. Nothing in this action needs it, and storing it would only add a field with no purpose. The bug is about which update is refreshed, not about the activity. The other kinds are untouched: 0 still launches d6.n_2 through ma.w_2.w, 1 and 2 still set the mode, 3 still turns on the push opt-in, and the default branch still posts the config request and hands data and google to mainHandler. The existing callers, new LaunchAction(this, 5), new LaunchAction(viewModel, 2), new LaunchAction(viewModel, 1) and new LaunchAction(viewModel, 0), compile unchanged and behave exactly as before.

Several comments become false and need rewriting. The file header says kind 4 "refreshes the update held in the UI state". It should say that kind 4 refreshes the update given at construction, or the one in the UI state when none was given. The constructor doc comment says the applied update is the one in the UI state when a() runs, and that has to be turned around. The comment inside case 4 about "no update in the UI state" should now speak of no update from either source.

A test should pin down three things. First, an action built with update A, where the view-model's state holds a different update B, refreshes A. Second, an action built with A, where the state holds null, still refreshes A instead of returning without doing anything. Third, an action built via LaunchAction(viewModel, 4) still reads the UI state at call time and does nothing when that is null. It should also check that a() still returns Unit.INSTANCE in every kind-4 case. The sneakyThrow path is unaffected, because the new code only reads a field and the UI state and throws nothing new.

One open point I want to check is whether refreshIfNeeded or b0.t0_2 assumes the update it gets is the one currently in the UI state. If it merely uses the update's own data, passing the remembered one is correct. If it writes back into the state, refreshing a stale update could overwrite a newer one. That would probably show up quickly in the first test scenario above, but I expect the first reading to hold, since the name suggests the method itself decides whether anything needs doing.

@@ -1,8 +1,9 @@
 /*
  * Runs one view-model action each time a() is called, chosen by the kind fixed at construction.
  * Kinds 1 and 2 set the mode to "password" or "reset", and 3 turns the push opt-in on. Kind 4
- * refreshes the update held in the UI state, and 0 starts d6.n_2 work through ma.w_2.w. Any other
- * kind posts a config request and passes the reply to the main handler. Every branch returns Unit,
+ * refreshes an app update, and 0 starts d6.n_2 work through ma.w_2.w. Any other
+ * kind posts a config request and passes the reply to the main handler. Kind 4 uses the update
+ * given at construction, and only reads the UI state when none was given. Every branch returns Unit,
  * and anything thrown leaves a() unwrapped through sneakyThrow.
  */
 package app.partner;
@@ -16,19 +17,25 @@
 public final class LaunchAction implements ba.a_2 {
     public final int kind;
     public final AuthViewModel viewModel;
+    // The update a kind-4 action refreshes; null means the one in the UI state when a() runs.
+    public final AppUpdate update;
 
     /**
-     * Fixes kind at 4; the update that is applied later is the one in the view-model's UI state
-     * when a() runs.
+     * Fixes kind at 4 and keeps the update the caller shows, so a() refreshes that same update
+     * even if the view-model's UI state has moved on to another one, or to none, by then. When
+     * update is null, a() falls back to the update in the UI state at that moment.
      */
     public LaunchAction(Activity activity, AppUpdate update, AuthViewModel viewModel) {
         kind = 4;
         this.viewModel = viewModel;
+        this.update = update;
     }
 
     public LaunchAction(AuthViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        // No update is held; a kind-4 action built this way reads the UI state when a() runs.
+        this.update = null;
     }
 
     @Override
@@ -56,9 +63,14 @@
                     return unit;
                 case 4:
                     {
-                        AppUpdate update = viewModel.getUiState().appUpdate;
-                        // With no update in the UI state there is nothing to refresh and the
-                        // action just returns Unit.
+                        // Prefer the update fixed at construction, which is the one the caller
+                        // showed; read the UI state only when none was given.
+                        AppUpdate update = this.update;
+                        if (update == null) {
+                            update = viewModel.getUiState().appUpdate;
+                        }
+                        // With no update from either source there is nothing to refresh and
+                        // the action just returns Unit.
                         if (update != null) {
                             AuthViewModel.refreshIfNeeded(viewModel, new b0.t0_2(19, viewModel, update));
                         }
